The corner ad in fullscreen video accepts a repeat period or shake interval of zero or less from the configuration and hands it on as is, although neither makes sense as a gap between recurring actions. Such values should behave as if the setting were absent, so that one bad entry cannot make the ad reload or shake without pause. Positive values must keep working exactly as configured.

The corner ad has two recurring timings: cornerAdRepeatDelay, whose field comment calls it the period of the task, and cornerAdShakeInterval, the time between shakes. Their initial values, 70000 and 30000, only help when the key is missing. If the configuration carries the key with 0 or a negative number, Gson overwrites the initial value and the getter returns that number untouched. The cause is that the default guards against absence only, not against a value that cannot be a period.

This matters because the corner ad helper takes its next delay from getCornerAdRepeatDelay once the first delay no longer applies, and it reads both timings into local longs. With a period of 0 the next round is probably scheduled at once, again and again. What exactly a zero shake interval does there still has to be checked, but no reading of it as a gap between shakes is useful. Neither value is needed as an off switch either, since the helper already tests the corner ad id for emptiness.

I put the correction in the two getters, so every reader gets a usable number without repeating the check. Doing it in the helper would leave the next caller exposed, and a custom Gson adapter is a lot of machinery for two numbers. The fields keep whatever was parsed, so the stored form does not change. The fallback has to equal the initial value, so I name each default once and use it in both spots. Private static constants suit this class: Gson skips static fields by default, and as compile-time primitives they do not affect the computed serial version of a Serializable class.

For a configuration with cornerAdRepeatDelay set to 0, the getter returns 0 today and will return 70000. With cornerAdShakeInterval set to -1, it returns -1 today and will return 30000. A repeat delay of 45000 comes back as 45000 both before and after, and even a value of 1 is passed through, because I only reject what cannot be a gap at all; choosing a sensible minimum would be a policy decision that these lines give no basis for. I leave cornerAdDelay alone on purpose: it is a one-time wait before the first run, and 0 there is a reasonable request to start immediately.

The comments on both getters need to mention the new fallback, since they only speak of a default now. A test should parse small JSON objects and pin down four cases for each timing: key missing, zero, negative and positive, with 1 as the smallest positive value. It should also check that a cornerAdDelay of 0 still comes back as 0, so that nobody later extends the rule to the initial wait by analogy.

@@ -79,15 +79,21 @@
     @Expose
     private int cornerAdDelay = 5000;
 
+    //角标广告 任务执行周期默认值
+    private static final int DEFAULT_CORNER_AD_REPEAT_DELAY = 70000;
+
+    //角标广告 摇晃间隔默认值
+    private static final long DEFAULT_CORNER_AD_SHAKE_INTERVAL = 30000;
+
     //角标广告 任务执行周期
     @SerializedName("cornerAdRepeatDelay")
     @Expose
-    private int cornerAdRepeatDelay = 70000;
+    private int cornerAdRepeatDelay = DEFAULT_CORNER_AD_REPEAT_DELAY;
 
     //角标广告 每次摇晃的间隔时长
     @SerializedName("cornerAdShakeInterval")
     @Expose
-    private long cornerAdShakeInterval = 30000;
+    private long cornerAdShakeInterval = DEFAULT_CORNER_AD_SHAKE_INTERVAL;
 
     //弹幕广告队列大小
     @SerializedName("barrageAdQueueSize")
@@ -190,16 +196,24 @@
     }
 
     /**
-     * Defaults to 70000.
+     * Defaults to 70000. A configured value of zero or less is no usable period, so the default
+     * is returned for it as well.
      */
     public int getCornerAdRepeatDelay() {
+        if (cornerAdRepeatDelay <= 0) {
+            return DEFAULT_CORNER_AD_REPEAT_DELAY;
+        }
         return cornerAdRepeatDelay;
     }
 
     /**
-     * The only timing held as a long; it defaults to 30000.
+     * The only timing held as a long; it defaults to 30000, also when the configured value is
+     * zero or less.
      */
     public long getCornerAdShakeInterval() {
+        if (cornerAdShakeInterval <= 0) {
+            return DEFAULT_CORNER_AD_SHAKE_INTERVAL;
+        }
         return cornerAdShakeInterval;
     }
 
